Tapping the back button or the system back key on the comment screen closes it at once. Any ratings, text or attached pictures are lost without warning. The user should be asked to confirm before an unsent comment is thrown away.

Today the R.id.back branch of onClick logs its analytics event and calls finish() straight away. The system back key is not handled in this class, so it probably falls through to the default behaviour and also closes the screen. In both cases the four rating bars, the text in contentTv and the attached pictures in filePaths are dropped silently. A comment can take a while to write and pictures take effort to pick or shoot, so a stray tap costs real work.

I want one check that decides whether anything is worth keeping, used by both exits. The draft counts as non-empty when the trimmed text is not empty, when filePaths holds any file, or when any of the four bars reads above 0. An unrated bar reads 0, which is the same fact the submit validation relies on. I use filePaths rather than paths because paths always holds addIconuri while there is room, so its size alone does not say whether pictures exist. When there is a draft, a plain AlertDialog asks before leaving. The leave button calls finish(), and the keep-editing button does nothing, so the dialog just closes. When there is no draft, the toolbar button still calls finish() and the back key goes to super.onBackPressed(), so nothing changes for an empty screen. The analytics event for the back button still fires before the check. I considered making the toolbar button call onBackPressed(), but calling finish() directly keeps its current behaviour for an empty draft exactly as it is.

The success path in mResonseListenerString calls finish() itself, so a submitted comment never triggers the prompt. AlertDialog and DialogInterface need imports. The message texts are Chinese to match the screen's existing toasts.

For example, with all bars at 0, no text and no pictures, tapping back still closes the screen at once. With the overall bar at 3.5 and nothing else, back now shows the prompt instead of closing. A test should pin down both cases, and also that text made only of spaces does not count as a draft.

@@ -10,7 +10,9 @@
 package com.garnolor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -228,12 +230,50 @@
         takePhotoLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A draft exists once any bar is rated, any non-blank text is typed or any picture is attached.
+     */
+    private boolean hasDraft() {
+        return contentTv.getText().toString().trim().length() > 0
+                || !filePaths.isEmpty()
+                || allScore.getRating() > 0
+                || serverScore.getRating() > 0
+                || envScore.getRating() > 0
+                || costScore.getRating() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 MobclickAgent.onEvent(this, YoumengEvents.SUBMIT_COMMENT_BACK_CLICK.name());
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_comment:
                 MobclickAgent.onEvent(this, YoumengEvents.SUBMIT_COMMENT_SUBMIT_CLICK.name());
